The house-ad tests only ever follow the flash cards ad end to end. The dictionary ad, the second entry in the stub server's list, is never opened from the exit popup, and its row in the more-apps list is never clicked. There is also no check that the popup comes back on later thirds of opens, or that the paid path leaves the showing counters alone. A regression in how the second ad is picked, counted or linked to its store page would go unnoticed. Please extend the suite to cover these paths.

The suite exercises three things. The start fetches the list. The exit popup appears on the third open. The more-apps list renders its rows. Nearly every assertion concerns the first entry, com.example.flashcards. The dictionary shows up in the fetch test, which only reads its package. It shows up as a list title. It also appears in popupSkipsInstalledAppsAndRaisesTheRoundWhenNoAdIsLeft, which only reads the package from the item_show_ad extra and the counter. Nothing builds a PopupAdsActivity from a dictionary intent, clicks its save button, or clicks the list's second row. If the store link came from the first entry instead of the one being shown, no assertion would notice.

The exit-popup rule also has two halves. The third open shows a popup and resets COUNT_OPEN1 to 0. Presumably the cycle then repeats. The present test stops after one cycle, so the reset is asserted but its consequence is not. I want a test that runs two full cycles in one session. It should check that each cycle's first two opens finish without a start for result. It should check that each third open starts the popup with request code 1114 and puts COUNT_OPEN1 back to 0.

I cannot say which ad the second cycle shows. After the first popup the flash cards counter is 1. Whether that is flash cards' limit depends on its num_popup value in the server's list. The dictionary comment in the skip test gives num_popup 1 for the dictionary, but flash cards may differ. So the second-cycle assertion should not name a package. Instead I sum the two counters before and after each popup and require the sum to rise by exactly one. I also require that the package carried in item_show_ad has a counter of at least 1.

Across the whole test, two popups must mean a sum of 2. ad_round must stay at its default of 1. When each popup is chosen an unshown ad is still available, at least the dictionary, so the round never has to rise. Concretely, with fresh preferences the opens run COUNT_OPEN1 through the first cycle to a popup. Afterwards flashcards is 1, dictionary is 0, sum 1, round 1. The second cycle ends with a sum of 2 and the round still 1.

The repeated "open, press back, expect finish and no start for result" sequence appears twice per cycle. The existing loop in the third-open test spells it out inline. I add a small private helper for it, openAndLeaveWithoutPopup, and use it in the new test. I leave the existing loop as it is, since changing it would only move lines without adding coverage.

For the dictionary popup I want a deterministic path that reaches it in round 1. Installing flash cards through the shadow package manager already makes the popup skip it, as the skip test shows. I reuse that: install flash cards, seed COUNT_OPEN1 at 5 as the skip and paid tests do, and leave the dictionary counter at 0. Under the present rules the back press should start the popup with 1114 and item_show_ad set to the dictionary. Its counter goes 0 to 1. The flash cards counter stays at 0, because an installed app is skipped rather than counted. ad_round stays 1 and COUNT_OPEN1 resets to 0. Building PopupAdsActivity from that intent, the appname view should read "Dictionary", the same title the list row shows. Save should open the dictionary's store page in the com.android.vending package and finish the popup. Returning RESULT_CANCELED to main should finish it, as in the flash cards case.

I skip the banner and icon checks for this popup. The flash cards test waits on the banner drawable because flashcards.png is known to exist on the stub server. I have no such guarantee for the dictionary's banner, and waiting 20 seconds on something that might legitimately be absent would be wrong.

Both new store checks need the dictionary's page. FLASH_CARDS_STORE ends in "id=com.example.flashcards". Rather than introduce a second literal address, I derive the page from that constant. A storePage helper takes everything up to and including the first "=" and appends the package. For com.example.flashcards this gives back FLASH_CARDS_STORE exactly. For com.example.dictionary it gives the same prefix ending in the dictionary package. That keeps one source for the store prefix.

A second helper, shownPack, reads item_show_ad from an IntentForResult and passes it through the existing pack cast. The skip test currently does that inline in one long expression that calls getNextStartedActivityForResult directly. I rewrite it to hold the IntentForResult in a local, assert it is not null and carries 1114, and then compare shownPack. The old check stays, and a missing popup now fails with a clear assertion instead of a NullPointerException. While there I also pin down what the second back press of that test leaves behind. COUNT_OPEN1 is reset to 0 because a popup was shown. ad_round stays at 2, since the second choice succeeded. The installed flash cards still has a counter of 0.

The third-open test gains one sharpening. After the request-code check it asserts that shownPack of the popup start is com.example.flashcards. Today that is only implied, through the counter rising and the popup's title. The paid test gains the assertion that neither counter moved, both still reading 0, because no ad was shown.

In the list test, after the first row's click is consumed via getNextStartedActivity, I take the view at position 2. Position 0 is the spacer, so this is the dictionary row. I click it and compare the next started activity's data string with storePage("com.example.dictionary"). This catches a list adapter that binds every row's click to the same entry. The existing title check for position 2 stays, and the back_image check still runs last.

Edge cases to keep in mind follow from the preferences. The SharedPreferences persist within a test, which the two-cycle test relies on. They start empty per test, which the new round-1 test relies on for the dictionary counter being 0. AppSettings.instance is nulled in freshSession. openMain empties AppUtils.adEntries before every start, so each of the six opens in the cycle test waits on its own fetch. That makes that test slower than the others, but it uses the same idleUntil bound as everything else.

Nothing here changes production code or the stub server data. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -89,6 +89,27 @@
         return ((AdEntry) entry).getPack();
     }
 
+    /** The package of the ad that a popup start carries in its item_show_ad extra. */
+    private static String shownPack(IntentForResult popupStart) {
+        return pack(popupStart.intent.getSerializableExtra("item_show_ad"));
+    }
+
+    /**
+     * The store page for a package, built from the flash cards page so that both ads share one
+     * prefix: everything up to and including the first "=" followed by the package.
+     */
+    private static String storePage(String pack) {
+        return FLASH_CARDS_STORE.substring(0, FLASH_CARDS_STORE.indexOf('=') + 1) + pack;
+    }
+
+    /** Opens the main screen, presses back and checks that it finishes without starting the popup. */
+    private void openAndLeaveWithoutPopup() throws InterruptedException {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startFetchesTheAdListWithoutThisAppsOwnEntry() throws Exception {
         openMain();
@@ -118,6 +139,7 @@
         // The third back press starts the popup with request code 1114. It raises the flash cards
         // counter from 0 to 1 and resets COUNT_OPEN1 to 0.
         assertEquals(1114, popupStart.requestCode);
+        assertEquals("com.example.flashcards", shownPack(popupStart));
         assertEquals(1, prefs.getInt("com.example.flashcards", 0));
         assertEquals(0, prefs.getInt("COUNT_OPEN1", -1));
 
@@ -147,6 +169,33 @@
     }
 
     @Test
+    public void exitPopupComesBackOnEveryThirdOpen() throws Exception {
+        // Each cycle is two opens that finish straight away and a third whose back press starts the
+        // popup. The popup resets COUNT_OPEN1 to 0, so the second cycle needs three opens again.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            openAndLeaveWithoutPopup();
+            openAndLeaveWithoutPopup();
+            int shownBefore = prefs.getInt("com.example.flashcards", 0) + prefs.getInt("com.example.dictionary", 0);
+            MainActivity main = openMain();
+            main.onBackPressed();
+            IntentForResult popupStart = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(popupStart);
+            assertEquals(1114, popupStart.requestCode);
+            assertEquals(0, prefs.getInt("COUNT_OPEN1", -1));
+            // Exactly one showing is counted per popup, under the package the popup carries.
+            int shownAfter = prefs.getInt("com.example.flashcards", 0) + prefs.getInt("com.example.dictionary", 0);
+            assertEquals(shownBefore + 1, shownAfter);
+            assertTrue(prefs.getInt(shownPack(popupStart), 0) >= 1);
+            // An unshown ad is always left when the popup is chosen here, so the round never rises.
+            assertEquals(1, prefs.getInt("ad_round", 1));
+            shadowOf(main).receiveResult(popupStart.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(main.isFinishing());
+        }
+        // Two popups in total, whichever ads they carried.
+        assertEquals(2, prefs.getInt("com.example.flashcards", 0) + prefs.getInt("com.example.dictionary", 0));
+    }
+
+    @Test
     public void noExitPopupWhenPaid() throws Exception {
         // Even with COUNT_OPEN1 at 5, the purchase flag suppresses the popup.
         prefs.edit().putBoolean("IS_PURCHASE", true).putInt("COUNT_OPEN1", 5).commit();
@@ -154,6 +203,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No ad is shown, so neither showing counter moves.
+        assertEquals(0, prefs.getInt("com.example.flashcards", 0));
+        assertEquals(0, prefs.getInt("com.example.dictionary", 0));
     }
 
     @Test
@@ -169,9 +221,47 @@
 
         main = openMain();
         main.onBackPressed(); // round 2 allows 2 showings
+        IntentForResult popupStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(popupStart);
+        assertEquals(1114, popupStart.requestCode);
         // In round 2 the dictionary ad is chosen again, and its counter goes from 1 to 2.
-        assertEquals("com.example.dictionary", pack(shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("item_show_ad")));
+        assertEquals("com.example.dictionary", shownPack(popupStart));
         assertEquals(2, prefs.getInt("com.example.dictionary", 0));
+        // Showing an ad resets COUNT_OPEN1 and leaves the round where the first back press put it.
+        assertEquals(0, prefs.getInt("COUNT_OPEN1", -1));
+        assertEquals(2, prefs.getInt("ad_round", 1));
+        // The installed flash cards app is skipped, never counted.
+        assertEquals(0, prefs.getInt("com.example.flashcards", 0));
+    }
+
+    @Test
+    public void installedFlashCardsLeaveTheFirstRoundPopupToTheDictionary() throws Exception {
+        // With flash cards installed and the dictionary not yet shown, back picks the dictionary
+        // while ad_round stays at its default of 1.
+        shadowOf(context.getPackageManager()).addPackage("com.example.flashcards");
+        prefs.edit().putInt("COUNT_OPEN1", 5).commit();
+        MainActivity main = openMain();
+        main.onBackPressed();
+        IntentForResult popupStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(popupStart);
+        assertEquals(1114, popupStart.requestCode);
+        assertEquals("com.example.dictionary", shownPack(popupStart));
+        assertEquals(1, prefs.getInt("com.example.dictionary", 0));
+        assertEquals(0, prefs.getInt("com.example.flashcards", 0));
+        assertEquals(1, prefs.getInt("ad_round", 1));
+        assertEquals(0, prefs.getInt("COUNT_OPEN1", -1));
+
+        PopupAdsActivity popup = Robolectric.buildActivity(PopupAdsActivity.class, popupStart.intent).setup().get();
+        assertEquals("Dictionary", ((TextView) popup.findViewById(R.id.appname)).getText().toString());
+        popup.findViewById(R.id.save).performClick();
+        // Save opens the dictionary's own store page, not the first entry's.
+        Intent store = shadowOf(popup).getNextStartedActivity();
+        assertEquals(storePage("com.example.dictionary"), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(popup.isFinishing());
+
+        shadowOf(main).receiveResult(popupStart.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -193,6 +283,10 @@
 
         row.performClick();
         assertEquals(FLASH_CARDS_STORE, shadowOf(list).getNextStartedActivity().getDataString());
+        // The second ad's row opens its own store page, not the first row's.
+        AdViewHolder second = (AdViewHolder) adapter.getView(2, null, list.listView);
+        second.performClick();
+        assertEquals(storePage("com.example.dictionary"), shadowOf(list).getNextStartedActivity().getDataString());
         // back_image closes the list.
         list.findViewById(R.id.back_image).performClick();
         assertTrue(list.isFinishing());
